On the class list screen the button for creating a group stays in one fixed spot while the list scrolls. A floating button like this probably covers part of a row, and someone reading down the list has no way to get it out of the way. Please make it leave the screen when the user scrolls down, and come back when they scroll up, reach the top or the list's contents are replaced. Small finger movements should not make it flicker, and it must never end up hidden with no way to get it back.

Today the create button and the list know nothing about each other. In `initViews` the button gets its click listener, and the list gets a scroll listener which, as its comment says, is there to put the keyboard away. Nothing visible in that wiring moves `class_create_fab` when `rcy_class` scrolls, so the button keeps its place whatever the user is reading. Judging by its name it is a floating button over the list, so it probably sits on top of part of a row.

What I want is the familiar behaviour: scrolling down means reading, so the button leaves, and scrolling up means looking for controls, so it returns. The list already accepts scroll listeners, and `RecyclerView` allows several at once. I can therefore register a second listener and leave the keyboard listener exactly as it is. That keeps two unrelated reactions apart, and the keyboard behaviour does not change.

The new listener has state to keep, namely how far the list has travelled and whether the button is away. Putting that state into an anonymous object inside `initViews` would make it unreachable from `updateList`, which needs to bring the button back. I prefer a small nested class, `CreateButtonSlider`, which takes the button as a plain `View`. The file already nests its divider decoration in the fragment, so this fits its layout.

I use `View` as the parameter type on purpose. The click listener is the only thing the button is used for here, and that does not tell me the concrete widget type. A design library button has its own show and hide calls, but relying on them would tie the code to a type I would first have to confirm in the layout. Animating `translationY` through `animate()` works on every `View`.

Sliding also beats fading. A view with zero alpha still receives taps, so a fade would have to change visibility or clickability when the animation ends, and undo that if the direction reverses midway. A translated view is hit-tested where it is drawn, so a button that has slid away cannot be tapped by accident. Starting a new `translationY` animation also replaces the running one from its current value, so reversing halfway needs no extra handling.

The distance is the parent's height minus the button's `top`, which puts the button's upper edge on the parent's lower edge. With a parent 1600 pixels high and a button whose `top` is 1400, the offset is 200. This adapts to whatever margin the layout uses. It does assume that the direct parent reaches the bottom of the area and clips its children, which is the platform default but still has to be checked in the layout.

Reacting to the sign of every `dy` would make the button twitch, because a finger resting on the glass produces small movements both ways. I therefore add up `dy` and act only once the sum exceeds the platform's touch slop, read from `ViewConfiguration`. When the direction turns, the count restarts from the current `dy`, so a long scroll down does not have to be paid back before scrolling up takes effect. The count also restarts when a new drag begins, so several tiny nudges do not add up to a decision.

Here is an example with a slop of 16 pixels and a list that is away from its top. Two callbacks with `dy` of 10 arrive after the finger goes down. Today both only reach the keyboard listener, and the button's `translationY` stays 0. With the slider the count goes to 10 and then 20, and because 20 is greater than 16 the button slides to the 200 offset from the layout above. Two callbacks of -10 afterwards take the count to -10 and then -20, which is below -16, so the button slides back to 0.

The top of the list needs its own rule. Since each drag starts a fresh count, a user could creep back to the first row in steps shorter than the slop, and the button would stay away with no room left to scroll up. So whenever `canScrollVertically(-1)` is false the slider shows the button, whatever the count says. The same check covers the callback that `RecyclerView` sends with both distances at 0 when a layout changes the range of visible rows.

Replacing the data is the other way to strand the button. If the user has scrolled down and `updateList` then swaps in a list short enough to fit on the screen, there is nothing left to scroll. The layout callback would probably rescue that case, but it depends on the visible range changing, and I would rather not lean on that. The branch that calls `setNewData` therefore asks the slider to show the button explicitly. The first call of `updateList` needs nothing, because a new slider starts with the button in place.

The slider belongs to one view hierarchy, not to the fragment, because a fragment can outlive its view and get another one. `initViews` creates a fresh slider each time, so it always holds the current button. `onDestroyView` stops any running animation and drops the reference, so the fragment does not keep the old button alive. A recreated view starts with the button visible even if the list returns to a position further down, which is the safe side to err on.

The reference is a nullable property initialised to null, so constructing the fragment does no Android work for it. That matters because a unit test creates `ClassTestFragment()` with no arguments, and the injection code takes the fragment as a plain parameter. Neither of them is affected, since the constructor stays the same. The safe calls in `updateList` and `onDestroyView` also mean that neither depends on the slider having been created.

Some comments would become untrue. The header speaks of one scroll listener and says that `updateList` only replaces the data after its first call, and the comment inside `updateList` says the same about later calls. Both need to mention the button. The slider itself needs a short explanation of the count, because its sign and the moments it restarts are not obvious from the name alone.

A test should drive the slider with a real button inside a parent of known size and a list long enough to scroll. It should pin down that travel equal to the slop does nothing while one pixel more hides the button, that turning round restarts the count, and that a new drag does too. It should also check that reaching the top shows the button after an upward movement shorter than the slop, and that calling `show` on a visible button starts no animation. Replacing the data with the button away deserves a case at fragment level, because that wiring lives in `updateList`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of groups in a RecyclerView and opens the create or settings screens from it. Once
- * the view exists, onViewCreated runs initViews. initViews wires the create button and a scroll
- * listener, subscribes render to the view model's states, binds the intent stream, and then fills
- * the list through updateList. updateList builds the adapter on its first call and only replaces
- * the data afterward. Tapping a row sends that row's RoomGroup to the group settings screen.
+ * the view exists, onViewCreated runs initViews. initViews wires the create button and two scroll
+ * listeners, subscribes render to the view model's states, binds the intent stream, and then fills
+ * the list through updateList. updateList builds the adapter on its first call; afterward it
+ * replaces the data and brings the create button back. Tapping a row sends that row's RoomGroup to
+ * the group settings screen. CreateButtonSlider moves the create button out of the way while the
+ * list scrolls down and returns it when the list scrolls up.
  */
 package com.galvilio.norleRix.ui.tab.test
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import app.injection.factory.ClassTestIntent
 import app.injection.factory.ClassTestViewState
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,12 @@
         class_create_fab.setOnClickListener {
             GroupCreateActivity.start(activity!!)
         }
+        //列表滑动时移动创建按钮
+        // Each view gets its own slider, so it always holds the button that is on screen.
+        val slider = CreateButtonSlider(class_create_fab)
+        createButtonSlider = slider
+        rcy_class.addOnScrollListener(slider)
+
         //滑动时候收起键盘
         rcy_class.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -92,7 +101,8 @@
 
     private fun updateList(data: MutableList<RoomGroup>) {
         // A null adapter marks the first call. The adapter, divider and click listener are set up
-        // once; later calls only swap the data, so dividers are not added again.
+        // once, so dividers are not added again; later calls swap the data and show the create
+        // button.
         if ((rcy_class.adapter) == null) {
             mAdapter = ClassAdapter(data)
             rcy_class.adapter = mAdapter
@@ -103,6 +113,9 @@
             mAdapter.setOnItemClickListener(this)
         } else {
             mAdapter.setNewData(data)
+            // The new list may be too short to scroll, and then no scrolling could bring the
+            // button back.
+            createButtonSlider?.show()
         }
     }
 
@@ -120,6 +133,79 @@
         }
     }
 
+    // Set in initViews and cleared in onDestroyView, because it holds a view.
+    private var createButtonSlider: CreateButtonSlider? = null
+
+    /**
+     * Slides the button below its parent while the list scrolls down, and back into place when the
+     * list scrolls up or reaches its top. Movements up to the touch slop are ignored, so a resting
+     * finger does not make the button flicker.
+     */
+    class CreateButtonSlider(private val button: View) : RecyclerView.OnScrollListener() {
+        private val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+
+        // Pixels scrolled in the current direction, positive when the list scrolls down. It starts
+        // again at a turn, at a new drag and whenever show or hide is called.
+        private var travelled = 0
+        private var hidden = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                travelled = 0
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // At the top there is no room left to scroll up, so the button must be there even if
+            // the last movement was shorter than the touch slop.
+            if (!recyclerView.canScrollVertically(-1)) {
+                show()
+                return
+            }
+
+            val turned = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+            travelled = if (turned) dy else travelled + dy
+            if (travelled > touchSlop) {
+                hide()
+            } else if (travelled < -touchSlop) {
+                show()
+            }
+        }
+
+        fun show() {
+            travelled = 0
+            if (hidden) {
+                hidden = false
+                slideTo(0f)
+            }
+        }
+
+        private fun hide() {
+            travelled = 0
+            if (!hidden) {
+                val parent = button.parent as? View ?: return
+                hidden = true
+                // Puts the top edge of the button on the bottom edge of its parent.
+                slideTo((parent.height - button.top).toFloat())
+            }
+        }
+
+        // A new slide replaces a running one and continues from where the button is.
+        private fun slideTo(offset: Float) {
+            button.animate().translationY(offset).setDuration(SLIDE_DURATION_MS)
+        }
+
+        fun cancel() {
+            button.animate().cancel()
+        }
+
+        companion object {
+            private const val SLIDE_DURATION_MS = 200L
+        }
+    }
+
     private fun createInitialIntent(): Observable<ClassTestIntent> {
         return Observable.just(ClassTestIntent.InitialIntent)
     }
@@ -137,6 +223,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The button goes away with the view, so stop its slide and let go of it.
+        createButtonSlider?.cancel()
+        createButtonSlider = null
         LogHelper.logInfo(d(), "onDestroyView")
     }
 
